A switch from MBBaseSwitch that has a label only reacts when the user hits the switch itself. Tapping the label does nothing, and assistive technology meets the label and the switch as two unrelated items, so the switch has no name.

Make a labelled switch behave as one control. Tapping anywhere on its row should request the opposite state, and the row should be exposed as a single switch named by its label. onClick should then report presses anywhere on the row. The layout, the disabled behaviour and the unlabelled switch should stay as they are.

MBBaseSwitch puts an optional label and a Material 3 Switch in a Row, but the Row is only a layout container. Its modifier is the caller's modifier with applyOpacity, and nothing on it handles input. The only part that receives onCheckChanged and the interaction source is the Switch. The label is therefore decoration: it describes the control, but it neither operates the control nor gives it a name.

This matters for touch and for accessibility. With SpaceBetween, a wide row can have its label far from the switch, and the user has to aim at the small end. The Switch also carries its own toggle semantics without the text beside it, so a screen reader can reach an unnamed switch and, separately, a piece of text. Both problems have one cause, which is that the toggle sits on the wrong node when there is a label.

I move the toggle to the Row whenever text is not null. Modifier.toggleable with Role.Switch takes the checked value, the enabled flag and onCheckChanged, and it merges the semantics of its descendants, so the label becomes the name of the one switch node. The Switch then gets null for onCheckedChange, which makes it a pure display of the state. Leaving both interactive would produce two nested toggles, and a screen reader would still find a separate switch inside the row.

Making only the label clickable would be a smaller step, but it would leave a dead gap between label and switch and keep two accessibility nodes. I also decide against toggling the Row in the unlabelled case. There the row holds nothing but the switch, and a caller who stretches it would suddenly get a large invisible touch area with no text to explain it. MBSwitch passes no label, so it stays on the branch where the Switch handles its own input.

The existing interaction source fits this well. The Row's toggleable emits its presses into the same interactionSource that the Switch still receives, so the pressed state keeps feeding the LaunchedEffect, and the thumb still reacts to a press that begins on the label. I pass null as the row's indication, because a ripple across the whole row would be a new visual effect on top of the thumb's own feedback. The visible consequence for callers is that onClick now reports true and false for presses on the label and the gap as well, which the KDoc should say.

One layout detail is easy to miss. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so passing null would make labelled rows shorter. Applying minimumInteractiveComponentSize to the Switch in the labelled case restores that reserved space, and existing screens keep their spacing. In the unlabelled case I pass a plain Modifier, since the Switch reserves the space by itself there.

Take checked = false, enabled = true and text = "Wi-Fi". Under the present lines a tap on "Wi-Fi" calls nothing: onCheckChanged is not invoked, and pressed stays false. Under the new lines the same tap calls onCheckChanged(true) once, and holding the finger on the label makes onClick receive true, then false on release. With text = null and checked = true, a tap on the switch requests false both before and after, because onCheckChanged still goes straight to the Switch.

Disabled rows need care, because the row is now the thing that must refuse input. The same enabled value goes to toggleable, so a disabled labelled row requests no change and reports no press, and its merged node is exposed as disabled. The Switch keeps receiving enabled too, so its colours still follow it. The toggleable sits after the caller's modifier, which means that outer padding stays outside the touch area. A caller that has put its own clickable on that modifier to work around the dead label would probably find the row's toggle taking the tap first, so such uses should be checked.

Tests should pin down that a click on the label text requests the opposite of checked exactly once, in both directions, and that the displayed state does not move until the caller passes a new value. They should also check that the merged tree contains a single toggleable node that has the label's text and the switch role. A disabled labelled row should make no call to onCheckChanged. For the unlabelled case, a stretched row should still ignore taps beside the switch. Finally, a labelled row's height should match the height it has while the Switch handles its own input.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material 3 switch with an optional text label in front of it. MBSwitch passes its
  * arguments on to MBBaseSwitch without a label. MBBaseSwitch places the label and the switch at
- * opposite ends of a row. It gives the switch an interaction source it owns itself, and it watches
- * that source's pressed state so it can report presses through onClick apart from the checked
- * change. The checked value always comes from the caller; toggling only calls the callback.
+ * opposite ends of a row. With a label the whole row is the toggle and the switch only shows the
+ * state; without one the switch handles input itself. In both cases the input goes through an
+ * interaction source that MBBaseSwitch owns, and it watches that source's pressed state so it can
+ * report presses through onClick apart from the checked change. The checked value always comes from
+ * the caller; toggling only calls the callback.
  */
 package com.branovex.mbuidesignkit.widgets.switches
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.utils.applyOpacity
 import com.branovex.mbuidesignkit.widgets.textView.MBText
@@ -40,8 +45,12 @@
 }
 
 /**
- * A switch with an optional leading [text], in the theme's colours; [onClick] reports whether the
- * switch is being pressed.
+ * A switch with an optional leading [text], in the theme's colours.
+ *
+ * With a [text], the whole row acts as one switch: a tap on the label, the switch or the space
+ * between them calls [onCheckChanged], and accessibility services see a single switch named by the
+ * label. Without a [text], only the switch itself reacts. [onClick] reports whether the control is
+ * being pressed, which includes the label when there is one.
  */
 @Composable
 fun MBBaseSwitch(
@@ -59,10 +68,27 @@
     // The effect runs when first composed and again on each change, so onClick receives false once
     // at start and then each press and release.
     LaunchedEffect(pressed) { onClick(pressed) }
+    val labelled = text != null
+    val baseModifier = modifier.applyOpacity(enabled)
+    // With a label the row takes the input, and toggleable merges the label and the switch into one
+    // accessibility node. The row draws no indication of its own, because the switch shares the
+    // interaction source and shows the press on its thumb.
+    val rowModifier = if (labelled) {
+        baseModifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckChanged
+        )
+    } else {
+        baseModifier
+    }
     // SpaceBetween puts the label at the start and the switch at the end; with no text, the switch
     // is the only child.
     Row(
-        modifier = modifier.applyOpacity(enabled),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +97,11 @@
         // the Material 3 default.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckChanged,
+            // A null callback makes the switch display-only, so the row stays the only toggle.
+            onCheckedChange = if (labelled) null else onCheckChanged,
+            // A display-only switch no longer reserves the minimum touch size, so it is added here
+            // to keep the height of labelled rows.
+            modifier = if (labelled) Modifier.minimumInteractiveComponentSize() else Modifier,
             enabled = enabled,
             interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
